When the image upload screen is destroyed and recreated, for example on rotation or after the system reclaims it while the camera or album picker is open, only the camera's MediaStore URI survives. The chosen image, the album picked on the screen and the new-album choice are lost. The form falls back to the launching album, the upload button turns unclickable again and the take/choose/cancel menu pops up once more. The screen should come back as the user left it: same image and preview, same album, new-album title row still shown, and no menu over an image that is already chosen.

Today onSaveInstanceState stores only mImageUri under the key "mImageUri", and onCreate reads back only that value. Everything else the user set on this screen is plain instance state: PostImagePath, selectAlbum, selectAlbumID and createNewAlbum. On recreation onCreate rebuilds them from scratch. The album comes from the intent extras albumTitle and mlc_album_id, or from ParamUtil when the ID is empty. createNewAlbum keeps its field default of false, and the divider and new-album title row are forced to GONE. The upload button is set unclickable and PostImagePath is null again. Finally builder.show() runs unconditionally, so the take/choose/cancel menu opens over a form the user had already filled in.

Here is a concrete case. The user enters through the intent with album "Default" and ID "7", opens the album picker, gets back album "Trip" and ID "42" with a result code other than 1, picks /sdcard/a.jpg from the gallery, then rotates the device. Under the present lines the button reads "Default", selectAlbumID is "7", the preview is empty, the upload button cannot be clicked and the menu appears. If the user had typed a title, they now have to pick the image and the album again. Worse, if they do not notice the album reset, a later upload goes to ID "7". Under the new lines the button reads "Trip", selectAlbumID is "42", the preview of a.jpg is shown, the button is clickable and no menu opens.

The fix is to save the four values next to mImageUri, under the keys "PostImagePath", "selectAlbum", "selectAlbumID" and "createNewAlbum". onCreate then takes them back before the form uses them. The title, description and new-album title EditTexts have IDs, so Android's default view state probably already restores their text. I do not need to save them myself. What the framework cannot restore is the visibility of the new-album row, because the code sets it by hand. So I drive that visibility from the restored createNewAlbum instead of hard-coding GONE.

Order inside onCreate matters. The album values are restored right after mImageUri, inside the existing savedInstanceState check. That comes after the intent and ParamUtil fallback, so a value picked on this screen wins. It also comes before selectAlbumBtn.setText(selectAlbum) and the visibility lines, which then just use the restored values. I guard the album restore with containsKey("selectAlbumID"). That way a bundle saved before these keys existed falls back to the intent album instead of nulls. selectAlbumID may itself be stored as null, for instance after a new-album choice, and containsKey is still true in that case, which is correct.

The image has to be restored after uploadBtn.setClickable(false), or that line would undo the work. It also has to come after imageView is bound. I place it right after the album button text is set. A small private helper, restoreImage, does the work. It ignores a null path or a file that no longer exists. Otherwise it decodes the preview with BitmapResizeManager.decodeLargeFile, sets it and makes the button clickable. I did consider reusing onActivityResult's branches, but they have side effects such as toasts and retry(), and they take URIs rather than paths. A path-based helper is the honest fit.

For OutOfMemoryError I mirror the gallery branch of onActivityResult: catch it and leave the preview unset and the button unclickable. Unlike that branch, I assign PostImagePath only after a successful decode. A failed restore then looks exactly like a fresh start, and the menu decision below stays consistent with what the user sees.

The menu is now shown only when PostImagePath is null at the end of onCreate. A fresh start and a recreation without an image behave as today. A recreation while the camera app is open, with mImageUri saved but no image yet chosen, also still shows the menu, as today. onActivityResult runs after onCreate during recreation, so it still overrides the restored path with the new capture, and the camera flow is unaffected. I considered skipping the menu whenever savedInstanceState is non-null. That would leave a user who rotated before choosing anything without the menu. Keying on the image is the narrower rule.

One subtle point is that getOrders replaces PostImagePath with a converted jpg copy under TEMP_DIR when the source is a png. After a failed upload followed by a rotation, the saved path is that copy. It exists, so the restore shows it and a retry uploads it directly, without converting again. That is harmless. The size check in mUploadListener then measures the converted file instead of the original, which is consistent with what is sent.

Several comments become false and must be mended. These are the file header's statement that onCreate opens the menu, the onCreate javadoc that says the menu always shows including on recreation, and the field notes claiming PostImagePath is set only from onActivityResult and createNewAlbum only from the picker. The note on selectAlbum and selectAlbumID and the note in onSaveInstanceState about a single key also need updating. The permission handling is untouched, so the existing test that drives onRequestPermissionsResult with code 102 keeps its behaviour. Callers that start the activity with the same extras see no difference on a first launch.

A test should pin down the round trip. Save state with an existing image path, album "Trip"/"42" and createNewAlbum true. A recreated activity should then show "Trip" on the album button, have a visible new-album row, have a clickable upload button and not show the menu. A second case should save a path to a deleted file and expect an unclickable button and the menu shown. A third should save an empty bundle and expect today's intent-driven album.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, give it a title and description,
  * choose an existing or new album, and post it as a multipart request on a worker thread. onCreate
- * restores album and credential state and opens a take/choose/cancel menu; permission results and
+ * restores album, image and credential state and, unless a restored image is already on the form,
+ * opens a take/choose/cancel menu; permission results and
  * onActivityResult route into the gallery or camera flows. A chosen image sets PostImagePath and
  * makes the upload button clickable. The upload listener checks the input and hands off to
  * getOrders, which reads PostImagePath, createNewAlbum and the album ID. On success it opens
@@ -78,8 +79,8 @@
 	private ImageView imageView;
 	/**
 	 * Local file path of the image to upload. It is null until onActivityResult resolves one from
-	 * the gallery or camera, and getOrders replaces it with a converted copy's path when the file
-	 * is a png.
+	 * the gallery or camera, or onCreate restores one saved before recreation, and getOrders
+	 * replaces it with a converted copy's path when the file is a png.
 	 */
 	String PostImagePath = null;
 
@@ -95,7 +96,8 @@
     private boolean isMLAdmin;
     /**
      * Album name and ID come from the intent or ParamUtil and are replaced by the album picker
-     * result. The ID is sent as album_select_id only when no new album is being created.
+     * result or by the values saved before recreation. The ID is sent as album_select_id only
+     * when no new album is being created.
      */
     String selectAlbum;
     String selectAlbumID;
@@ -123,8 +125,8 @@
     private ProgressDialog m_ProgressDialog = null;
 
     /**
-     * Set only from the album picker result. When true, the upload sends album_type 2 with a new
-     * album title instead of an existing album ID.
+     * Set from the album picker result and restored from the saved state after recreation. When
+     * true, the upload sends album_type 2 with a new album title instead of an existing album ID.
      */
     Boolean createNewAlbum=false;
 
@@ -232,8 +234,8 @@
 
 
     /**
-     * Builds the form, restores album and credentials, and always ends by showing the
-     * take/choose/cancel menu, including when the activity is recreated.
+     * Builds the form, restores album, image and credentials, and ends by showing the
+     * take/choose/cancel menu unless an image saved before recreation is back on the form.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +274,12 @@
 		// The camera's row outlives a recreation while the camera app is open.
 		if (savedInstanceState != null) {
 			mImageUri = savedInstanceState.getParcelable("mImageUri");
+			// The album chosen on this screen wins over the intent's album after recreation.
+			if (savedInstanceState.containsKey("selectAlbumID")) {
+				selectAlbum = savedInstanceState.getString("selectAlbum");
+				selectAlbumID = savedInstanceState.getString("selectAlbumID");
+				createNewAlbum = savedInstanceState.getBoolean("createNewAlbum", false);
+			}
 		}
 
         //イメージの関連付け
@@ -302,13 +310,19 @@
 
         newAlbumDivider = (ImageView)findViewById(R.id.newAlbumDivider);
         // The new-album divider and title row stay hidden until the album picker returns result
-        // code 1.
-        newAlbumDivider.setVisibility(View.GONE);
+        // code 1, or until a new-album choice saved before recreation is restored.
+        int newAlbumVisibility = createNewAlbum ? View.VISIBLE : View.GONE;
+        newAlbumDivider.setVisibility(newAlbumVisibility);
         newAlbumTitleLayout = (LinearLayout)findViewById(R.id.newAlbumLayout);
-        newAlbumTitleLayout.setVisibility(View.GONE);
+        newAlbumTitleLayout.setVisibility(newAlbumVisibility);
 
         //初期アルバム名を設定する
         selectAlbumBtn.setText(selectAlbum);
+
+        // An image chosen before recreation gets its preview back and re-enables the upload button.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString("PostImagePath"));
+        }
 
         ImageButton logoButton = (ImageButton) findViewById(R.id.logo_button);
         logoButton.setOnClickListener(new View.OnClickListener() {
@@ -395,7 +409,10 @@
             }
         });
 
-        builder.show();
+        // A form that already shows a restored image does not need the menu again.
+        if (PostImagePath == null) {
+            builder.show();
+        }
     }
 
     /**
@@ -605,6 +622,24 @@
         return null;
     }
 
+    /**
+     * Brings back an image chosen before the activity was recreated. A null path, a file that no
+     * longer exists or a failed decode leaves PostImagePath null and the upload button
+     * unclickable, as on a fresh start.
+     */
+    private void restoreImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        try {
+            SoftReference<Bitmap> ref = new SoftReference<Bitmap>(BitmapResizeManager.decodeLargeFile(path));
+            imageView.setImageBitmap(ref.get());
+            PostImagePath = path;
+            uploadBtn.setClickable(true);
+        } catch (OutOfMemoryError err) {
+        }
+    }
+
 	/**
 	 * Tapping the preview or the change button opens the picker directly, without the
 	 * read-permission check the menu performs.
@@ -707,8 +742,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera row's URI across recreation. onCreate reads it back under the same key.
+        // Keeps the camera row's URI, the chosen image and the album choice across recreation.
+        // onCreate reads them back under the same keys.
         outState.putParcelable("mImageUri", mImageUri);
+        outState.putString("PostImagePath", PostImagePath);
+        outState.putString("selectAlbum", selectAlbum);
+        outState.putString("selectAlbumID", selectAlbumID);
+        outState.putBoolean("createNewAlbum", createNewAlbum);
     }
 
     protected void onStart() {
